When the MyVR camera looks across the 180th meridian (the Pacific, Fiji, the Bering Strait), the camera box can come back with its minimum longitude east of its maximum, for example 170 to -170, or with a maximum beyond 180. In that case the point tests treat the box as empty: `contains` rejects every location on screen, and the middle-area test rejects everything as well. Tracking and any logic that relies on these checks then behave as if the vessel had left the view.

Both checks should understand a box that wraps across the date line. Boxes that do not wrap should keep behaving as they do today.

The class keeps the four axis-aligned bounds of the camera box and answers two questions about a location. `contains` tests whether the location is anywhere in the box, and `isInMiddleBBoxArea` tests whether it is clear of a border one `MARGIN_PART`-th of the span wide on each side. Both tests compare latitude and longitude against the raw bounds with plain greater-than and less-than checks. That works for latitude, which never wraps, and for longitude only while `aabbMinLongitude` is numerically below `aabbMaxLongitude`.

A map camera centred near the antimeridian breaks that assumption. Its box can be reported either as minimum 170 and maximum -170, or as minimum 170 and maximum 190. In the first form the check `loc.getLongitude()>aabbMaxLongitude` rejects every eastern-hemisphere point, and `loc.getLongitude()<aabbMinLongitude` rejects every western one. The box therefore contains nothing. In the second form no real longitude of -175 can ever be at least 170, so the western half of the view is missing.

`isInMiddleBBoxArea` is worse in the first form. Take min 170 and max -170. The raw difference is -340, so `lngMargin` is -34. The upper limit `aabbMaxLongitude-lngMargin` becomes -136 and the lower limit `aabbMinLongitude+lngMargin` becomes 136. A point at 175 fails the first check, and a point at -175 fails the second. Points between -136 and 136 fail one test or the other, so the negative margin never describes anything sensible. The tracking controller asks `contains` before deciding what to do with a location, so a vessel in view near the date line is probably treated as off screen.

I measure longitude eastward from the minimum edge instead of comparing raw values. A private helper gives the eastward width of the box: the raw `aabbMaxLongitude-aabbMinLongitude`, plus a full turn of 360 degrees when that difference is negative. A second helper gives the eastward distance from `aabbMinLongitude` to the location's longitude, folded into the range from 0 up to but not including 360 with the remainder operator. Java's `%` keeps the sign of the dividend, so a negative result gets 360 added. A location is inside in longitude when its offset is at most the span. It is in the middle area when its offset is at least the margin and at most the span minus the margin. The margin is now always the span divided by `MARGIN_PART`, so it can no longer go negative.

This handles both wrapped forms with one rule. With min 170 and max -170 the span is 20. A point at 175 has offset 5. A point at -175 has raw difference -345; `%` leaves that at -345, and adding 360 gives 15. Both offsets are within 20, so `contains` is true for both, where today it is false for both. The margin is 2, and since 5 and 15 both lie between 2 and 18, `isInMiddleBBoxArea` is also true for both. A point at 0 has offset 190, which exceeds 20, so it is outside, as it should be. With min 170 and max 190 the span is again 20 and the same offsets come out, so the two ways of reporting the box agree.

I also considered keeping the old comparisons and adding a separate branch only for `aabbMinLongitude>aabbMaxLongitude`. That would split the box into two ranges and test each, but it still fails for a maximum beyond 180. It would also duplicate the logic in both methods. Normalising everything to an offset from the minimum edge is simpler and covers both cases. Converting the bounds into some other representation when they are set is not an option. `MyvrMapView` fills the object through the setters straight from the camera JSON, `MyvrMapBaseFragment` and `MapBoundingBox` read the raw bounds back through the getters, and the JSON keys must keep mapping to the same fields. So the stored values and accessors stay exactly as they are, and only the two tests change.

For boxes that do not wrap, the results are unchanged. With min at or below max, the span is the plain difference. For a longitude between the bounds, the offset is the plain difference `lng-min`, which is below 360 and not negative, so the fold leaves it untouched. A longitude west of the minimum gets an offset near 360, which is larger than any span under 360, so it stays outside, as today. A longitude east of the maximum gives a difference larger than the span, which also stays outside. For a point exactly on the maximum edge, the offset and the span are the same subtraction of the same doubles, so edge-inclusive behaviour is preserved.

A whole-world box from -180 to 180 has span 360, every folded offset is below 360, and everything is inside, which is also what the old code said. The middle-area check now compares `lng-min` with the margin instead of `lng` with `min+margin`. The result is the same except for last-bit rounding exactly at the border, which is acceptable for a heuristic 10% band.

Some edge cases need care. A point at -180 with a minimum edge of 180 gives -360 % 360, which is negative zero. That is not below zero, so no turn is added, and it compares as zero, so the point lies on the western edge and counts as inside. That is correct, since -180 and 180 are the same meridian. A zero-width box with equal bounds has span 0, so only a point on that exact longitude passes, as before. A location whose longitude lies outside the usual range now gets folded, so 190 is treated like -170. That is the geographically right answer, and the old raw comparison could not give it.

Latitude is left alone because it cannot wrap. The null check at the top of `contains` stays first, and `isInMiddleBBoxArea` keeps its current contract. The `toString` output, `MARGIN_PART` and every accessor keep their current form.

The class header comment and both method comments describe the box as a plain interval, so they need a sentence about wrapping. The existing example in `isInMiddleBBoxArea`, latitudes 10 to 20 and longitudes 30 to 50, still holds: the longitude offsets run from 2 to 18, which are longitudes 32 to 48. I add a wrapped example next to it. The full turn becomes a named private constant beside `MARGIN_PART`, so the helpers do not repeat a bare 360.

Tests should cover `contains` for a box of 170 to -170 with points at 175, -175, 0 and exactly 170 and -170. They should repeat the same points for a box of 170 to 190 and expect identical answers. They should check `isInMiddleBBoxArea` on the wrapped box at offsets just inside and just outside the 2-degree margin, for example 171.5 against 172.5. Finally, they should rerun the existing non-wrapped example to confirm that latitudes 11 to 19 and longitudes 32 to 48 are still exactly the accepted range, edges included.

@@ -3,6 +3,9 @@
  * "aabb-" keys, plus centre, zoom, rotation and z. It also offers two point tests against that
  * box. contains checks whether a location lies anywhere in the box; isInMiddleBBoxArea checks
  * whether it lies clear of a 10% border on each side.
+ * Longitudes are measured eastward from the minimum edge, so a box whose minimum longitude is
+ * greater than its maximum, or whose maximum lies beyond 180, is read as crossing the 180th
+ * meridian rather than as empty.
  */
 package com.selvimex.core.android.map.myvr.model;
 
@@ -15,6 +18,10 @@
      * The box span is divided by this number to get the border width, i.e. one tenth of the span.
      */
     public final static int MARGIN_PART=10;
+    /**
+     * Degrees in a full turn of longitude, used to fold longitudes across the 180th meridian.
+     */
+    private final static double LONGITUDE_TURN=360;
 
     @JsonProperty("aabb-max-longitude")
     private double aabbMaxLongitude;
@@ -89,22 +96,50 @@
     }
 
     /**
+     * Eastward width of the box in degrees. A box whose minimum longitude is greater than its
+     * maximum crosses the 180th meridian, so a full turn is added to its raw difference.
+     */
+    private double longitudeSpan() {
+        double span=aabbMaxLongitude-aabbMinLongitude;
+        if (span<0) {
+            span+=LONGITUDE_TURN;
+        }
+        return span;
+    }
+
+    /**
+     * Eastward distance in degrees from the minimum longitude edge to the given longitude,
+     * folded into the range [0, 360).
+     */
+    private double longitudeOffset(double longitude) {
+        double offset=(longitude-aabbMinLongitude)%LONGITUDE_TURN;
+        if (offset<0) {
+            offset+=LONGITUDE_TURN;
+        }
+        return offset;
+    }
+
+    /**
      * Example: latitudes 10 to 20 and longitudes 30 to 50 give margins of 1 and 2, so only points
      * with latitude 11..19 and longitude 32..48 (edges inclusive) return true.
+     * A box from longitude 170 to -170 spans 20 degrees across the 180th meridian, so its margin
+     * is 2 and longitudes 172..180 and -180..-172 count as the middle area.
      */
     public boolean isInMiddleBBoxArea(Location loc){
     	double latMargin=(aabbMaxLatitude-aabbMinLatitude)/MARGIN_PART;
-    	double lngMargin=(aabbMaxLongitude-aabbMinLongitude)/MARGIN_PART;
+    	double lngSpan=longitudeSpan();
+    	double lngMargin=lngSpan/MARGIN_PART;
+    	double lngOffset=longitudeOffset(loc.getLongitude());
     	if (loc.getLatitude()>aabbMaxLatitude-latMargin) {
 			return false;
 		}
     	if (loc.getLatitude()<aabbMinLatitude+latMargin) {
 			return false;
 		}
-    	if (loc.getLongitude()>aabbMaxLongitude-lngMargin) {
+    	if (lngOffset>lngSpan-lngMargin) {
 			return false;
 		}
-    	if (loc.getLongitude()<aabbMinLongitude+lngMargin) {
+    	if (lngOffset<lngMargin) {
 			return false;
 		}
     	return true;
@@ -112,6 +147,7 @@
 
     /**
      * A null location returns false. Points lying exactly on the edges count as inside.
+     * A box crossing the 180th meridian contains the longitudes on both sides of it.
      */
     public boolean contains(Location loc) {
         if (loc==null)return false;
@@ -121,10 +157,7 @@
         if (loc.getLatitude()<aabbMinLatitude) {
             return false;
         }
-        if (loc.getLongitude()>aabbMaxLongitude) {
-            return false;
-        }
-        if (loc.getLongitude()<aabbMinLongitude) {
+        if (longitudeOffset(loc.getLongitude())>longitudeSpan()) {
             return false;
         }
         return true;
